When the delete button is pressed, the confirmation dialog is given the adapter's own list of selected positions. Edit mode is then switched off and both adapters are refreshed straight away, before the user answers. If that clears or rebuilds the selection, confirming deletes the wrong entries or none at all. Confirming should delete exactly the items that were selected when the button was pressed.

Today `onClick` reads `historyAdapter.getSelectedPositions()` and `bookmarkAdapter.getSelectedPositions()` into locals. The one for the current screen goes straight into `DeleteHistoryConfirmListener` or `DeleteBookmarkConfirmListener`. Right after `confirmDialog.show()`, the same method calls `setEditMode(false)` and `notifyDataSetChanged()` on that adapter, and then `refresh()` on both adapters. All of this runs before the user can tap either button in the dialog. The listener keeps the list reference and only reads it later, when the deletion is confirmed. For history, the listener indexes `urls[(Integer)selectedPositions.get(n)][0]` with it.

Whether that reference is safe depends on what `getSelectedPositions` returns. If it hands back the adapter's internal selection list, the listener is holding a live object. Leaving edit mode or refreshing an item adapter very probably clears that selection. Confirming would then walk an empty list, and nothing would be deleted. If the adapter keeps the list and only resizes it, the listener would see a different selection. This class should not depend on an adapter detail like that. The header comment already claims the listeners act on the lists captured here, and the code should make that true.

The fix is to snapshot each selection into a new `ArrayList` at the moment of the click. After that, the lists passed to the listeners belong to this click alone. I considered moving the edit-mode reset and the refreshes into the confirm listeners instead. That would change behaviour the header documents on purpose: the resets happen whether or not the dialog is confirmed. It would also touch other classes. Another option is copying only the list for the current screen. That saves almost nothing and makes the code less symmetric, so both lists are still read up front and both are now copied. `java.util.ArrayList` needs importing. The file already uses raw `List`, so a raw `ArrayList` copy constructor fits its style. The `size() == 0` early returns now check the copies, which hold the same elements, so a click with nothing selected still returns before anything changes.

Example: on the history screen the user selects positions 2 and 5. Today the listener receives the adapter's list [2, 5]. If `setEditMode(false)` then empties it, pressing confirm calls `deleteHistory` zero times and the entries remain. With the copy, the listener still holds [2, 5] after the reset and `refresh()`, so it deletes `urls[2][0]` and `urls[5][0]`. On the bookmarks screen with positions [0] selected, the bookmark listener likewise keeps [0] whatever the adapter does to its own state.

A test should select items, trigger the click, and then call `setEditMode(false)` or clear the adapter's selection. It should then check that confirming still removes exactly the originally selected entries. It should also check that an empty selection leaves edit mode on and opens no dialog. The header comment needs a small correction so it says the listeners act on copies.

@@ -4,8 +4,8 @@
  * history or bookmark delete listener, stored in the activity's confirmDialog. With nothing
  * selected on the current screen, it returns before changing anything. Otherwise, right after
  * showing the dialog, it leaves edit mode on that screen, re-enables tab switching, reloads the
- * current page and refreshes both adapters. The confirm listeners later act on the position lists
- * captured here.
+ * current page and refreshes both adapters. The confirm listeners later act on copies of the
+ * position lists taken here, so those resets cannot change what gets deleted.
  */
 package www.ijoysoft.browser.activities;
 
@@ -15,6 +15,7 @@
 import com.safari.browser.R;
 import www.ijoysoft.browser.adapter.BrowseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DeleteSelectedClickListener
@@ -46,8 +47,10 @@
     @Override
     public final void onClick(View view) {
         // Both lists are read up front, though only the one for the current screen is used.
-        List selectedHistory = this.historyAdapter.getSelectedPositions();
-        List selectedBookmarks = this.bookmarkAdapter.getSelectedPositions();
+        // They are copied because the adapters' own selection may be cleared or rebuilt by
+        // setEditMode(false) and refresh() below, long before the dialog is confirmed.
+        List selectedHistory = new ArrayList(this.historyAdapter.getSelectedPositions());
+        List selectedBookmarks = new ArrayList(this.bookmarkAdapter.getSelectedPositions());
         // Screen 0 is history, and any other screen is treated as bookmarks.
         if (MainActivity.historyBookmarkSwitcher.getCurrentScreen() == 0) {
             if (selectedHistory.size() == 0) {
